A Wi-Fi setup run can contradict itself or never end. After the screen is told that setup succeeded or failed, a late Bluetooth error can still bring a further failure. An error can also surface after the user has stopped the run. Once the server confirms the bind, an empty or failing device list is retried for ever, restarting from the bind check each time. Each run should give at most one outcome, and none after a stop. The existing 30-second limit should cover fetching the list, ending in the network failure message. Reporting any failure should also halt remaining Bluetooth work. A confirmed bind should not be asked about again.

Two things happen at once in this presenter. The work thread talks to the device over Bluetooth, and the main thread polls the server. The first poll is armed 5000 ms before its time, just ahead of negotiateSecurity, so the server can give its verdict while the Bluetooth side is still negotiating or sending. That overlap is deliberate and useful, but nothing in the present code decides which side has the final word.

The only shared signal is cancelled, and only the two failures that come from the work thread set it when they report. The success path calls onSendWifiSuccessful and leaves the flag alone. The answer that the device is not bound to this account, and the expired window, both call onSendWifiFailure and leave it alone too. So after any of those three, a Bluetooth error still passes the check for cancellation and reaches the view as a second outcome.

The exception path is looser still. Its catch block posts a failure without looking at cancelled at all, and the posted code does not look either. If the user stops the run and a Bluetooth step then throws, the view can receive a failure for something it has already abandoned, provided it is still attached.

The endless wait has a different cause. The comparison of the elapsed time with timeoutMs sits only in the failure callback of the bind check. Unless the run is cancelled, an empty device list sends message 1 again after 1000 ms, and a failed list request does the same. Message 1 means a bind check, so a run whose bind is confirmed goes back and asks for the bind once more. As long as that answer is positive and the list stays empty, the window is never consulted.

Take a run whose window opened 31000 ms ago and whose list request comes back empty. Today that schedules another bind check for 1000 ms later, and the same thing happens at 60000 ms. With the shared window check, 31000 is greater than 30000, so the run ends with the bind_network_failure text. At 12000 ms the list alone is requested again after 1000 ms. At exactly 30000 ms it still retries, because the comparison stays strictly greater than.

For the double outcome, suppose the server confirms the bind and the list arrives at 8000 ms, and then the Bluetooth side fails with an exception at 9000 ms. Today the view gets onSendWifiSuccessful and then onSendWifiFailure with the exception's message. Under the new rule the success claims the outcome first, and the later failure finds it already taken and does nothing.

The obvious shortcut is to set cancelled on success as well, and I decide against it. configureDevice checks that flag between its steps, so setting it could stop the work thread before the Wi-Fi settings have gone out. A device that is already bound, and is only being given new settings, could plausibly be confirmed by the first poll during negotiation. I therefore keep cancelled as the signal that halts Bluetooth work and add a separate flag, outcomeReported, for the fact that the view has its answer. A run is over when either is set.

Failure is the opposite case. Both failures from the work thread already set cancelled, and I extend that to the expired window and to the rejected bind. Once the screen says that the setup failed, there is no sense in carrying on with the remaining Bluetooth steps. This is a real change in behaviour, because today those two reports let the work thread continue, so it belongs in the request. The call in progress is not interrupted; the work ends at its next check.

Claiming the outcome has to be a single step. I expect the server callbacks to arrive on the main thread, but that still has to be checked, and the claim should not depend on it. A synchronized method that tests the state, marks the outcome as reported and removes pending messages is enough. The failures from the work thread still travel through mainHandler.post, so the view is called on the main thread as before, and the claim is made there rather than when the failure is posted.

For the list stage I give the retry its own message, which carries the confirmed DeviceBindInfo. The handler then either repeats the bind check or goes straight to loadDeviceList. The cost is that the main control id comes from the first positive answer and is not refreshed. If the server filled it in only later, the first list entry would be selected. That choice already exists for an empty or unmatched id, and I find it acceptable given that a confirmed bind is meant to be final.

I considered giving the list its own fresh 30000 ms after the bind is confirmed. That treats a late confirmation more kindly, but the user could then wait for about twice the limit with nothing to explain it. One window for the whole poll is easier to reason about. The price is that a bind confirmed at 29000 ms may be followed by a network failure if the list does not come back in time, even though the bind exists on the server.

Starting a run has to clear both flags, otherwise a retry on the same presenter would stay silent after a success. Both entry points therefore begin in the same way. The screens that only poll call getWifiBindResult with 5000 and later stopConfigure, and the Bluetooth screen calls startConfigure. None of those calls changes. A negative delay still becomes 5000, and zero is still passed through. The handler also drops a step that arrives after the run is over, which covers a poll armed by the work thread just as the user stops.

One limit remains. If a new run starts on the same presenter while an old Bluetooth call is still in progress, the cleared flags apply to both, and the old call could speak for the new run. Solving that needs an identity for each run passed through every Bluetooth step, which is a larger piece of work than this one and not needed for the problems above.

Tests should pin down the order of events more than the individual calls. A success followed by a Bluetooth exception must give one success only, and an expired window followed by a Bluetooth failure must give one failure. An exception after stopConfigure must give nothing. An empty list inside the window must request the list again without a new bind check, and an empty list or a list error past 30000 ms must give bind_network_failure. A second getWifiBindResult after a success must be able to report again.

@@ -2,10 +2,10 @@
  * Pushes Wi-Fi settings to a Bluetooth LE device over GATT, then polls a server until the device
  * shows up as bound. startConfigure runs configureDevice on a private HandlerThread. That method
  * connects, finds the service and its two characteristics, negotiates security and sends
- * configParams. Bind polling runs on the main thread: any message to mainHandler calls
- * checkBindResult, and a bound device leads on to loadDeviceList. Each failed check re-arms the
- * poll 1000 ms later. The volatile cancelled flag is shared by both threads and by every server
- * callback, and it silences whichever side finishes last.
+ * configParams. Bind polling runs on the main thread in two steps: checkBindResult until the
+ * device is bound, then loadDeviceList until the list holds an entry. A failed step is repeated
+ * 1000 ms later while the polling window lasts. Both sides report through reportSuccess and
+ * reportFailure, which let only the first outcome of a run reach the view.
  */
 package com.minonix.rtoyapp.bind.bluetooth.presenter;
 
@@ -46,21 +46,35 @@
 
 public class SendWifiInfoActivityPresenterImpl extends BasePresenter<SendWifiInfoActivityView> implements SendWifiInfoActivityPresenter {
     /**
-     * Polling window in ms, measured from startTime. Only the bind-info failure path checks it: a
-     * failure 31000 ms after startTime reports failure instead of retrying.
+     * Polling step that asks the server whether the device is bound.
+     */
+    private static final int MSG_CHECK_BIND = 1;
+    /**
+     * Polling step that fetches the device list; its obj is the confirmed DeviceBindInfo.
+     */
+    private static final int MSG_LOAD_DEVICE_LIST = 2;
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Polling window in ms, measured from startTime. It covers both polling steps: one that fails
+     * 31000 ms after startTime reports failure instead of retrying.
      */
     private int timeoutMs = 30000;
     /**
-     * Set both by getWifiBindResult and by configureDevice just before negotiation, so whichever
+     * Set by openPollingWindow, which getWifiBindResult and configureDevice call, so whichever
      * runs later defines the polling window.
      */
     private long startTime;
     /**
-     * Written on the main thread and the work thread and read by both, hence volatile.
-     * startConfigure and getWifiBindResult clear it; stopConfigure and both failure reports set
-     * it.
+     * Halts the Bluetooth work: configureDevice checks it between its steps. Shared by both
+     * threads, hence volatile. beginRun clears it; stopConfigure and reportFailure set it. A
+     * success leaves it alone, because the Wi-Fi settings may still be on their way.
      */
     private volatile boolean cancelled;
+    /**
+     * True once the view has been given the outcome of the current run, good or bad.
+     */
+    private volatile boolean outcomeReported;
 
     private String logTag = "SendWifiInfo";
     private Context context;
@@ -75,8 +89,8 @@
      */
     private final Handler workHandler;
     /**
-     * Every message it receives triggers checkBindResult whatever its what value; the code always
-     * uses what 1, so removeMessages(1) cancels a pending poll.
+     * Runs the polling steps, MSG_CHECK_BIND and MSG_LOAD_DEVICE_LIST, and the failure reports
+     * posted by the work thread. At most one polling step is pending at a time.
      */
     private final Handler mainHandler;
     private EspBleHelper bleHelper;
@@ -94,7 +108,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                checkBindResult();
+                // A step armed just as the run ended is dropped here.
+                if (isRunOver()) {
+                    return;
+                }
+                if (msg.what == MSG_LOAD_DEVICE_LIST) {
+                    loadDeviceList((DeviceBindInfo) msg.obj);
+                } else {
+                    checkBindResult();
+                }
             }
         };
     }
@@ -103,7 +125,7 @@
     public void startConfigure(final BluetoothDevice device, final BlufiConfigureParams configParams) {
         this.device = device;
         this.configParams = configParams;
-        cancelled = false;
+        beginRun();
 
         // Runs off the main thread because configureDevice makes sequential helper calls that
         // return their results directly and sleeps 200 ms.
@@ -125,19 +147,8 @@
                             Log.d(logTag, "send info success");
                         } else {
                             Log.d(logTag, "send info failure;" + result.message);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the pending poll and sets cancelled so that a server
-                                    // callback already in flight ignores its result. The view gets
-                                    // a generic BLE failure string, not result.message.
-                                    mainHandler.removeMessages(1);
-                                    cancelled = true;
-                                    if (getActivityView() != null) {
-                                        getActivityView().onSendWifiFailure(context.getString(R.string.connect_ble_failure));
-                                    }
-                                }
-                            });
+                            // The view gets a generic BLE failure string, not result.message.
+                            postFailure(context.getString(R.string.connect_ble_failure));
                         }
                     }
                 } catch (final Exception ex) {
@@ -145,16 +156,7 @@
                     // any step. Here the view gets the exception's own message.
                     ex.printStackTrace();
                     bleHelper.close();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainHandler.removeMessages(1);
-                            cancelled = true;
-                            if (getActivityView() != null) {
-                                getActivityView().onSendWifiFailure(ex.getMessage());
-                            }
-                        }
-                    });
+                    postFailure(ex.getMessage());
                 }
             }
         });
@@ -185,13 +187,94 @@
 
     @Override
     public void getWifiBindResult(int delay) {
-        startTime = System.currentTimeMillis();
-        cancelled = false;
+        beginRun();
         // Negative delays become 5000 ms; zero is passed through and polls on the next loop pass.
         if (delay < 0) {
             delay = 5000;
         }
-        mainHandler.sendEmptyMessageDelayed(1, delay);
+        openPollingWindow(delay);
+    }
+
+    private synchronized void beginRun() {
+        cancelled = false;
+        outcomeReported = false;
+    }
+
+    private boolean isRunOver() {
+        return cancelled || outcomeReported;
+    }
+
+    /**
+     * Starts the polling window now and arms the first bind check after the given delay.
+     */
+    private void openPollingWindow(int delay) {
+        startTime = System.currentTimeMillis();
+        scheduleStep(MSG_CHECK_BIND, null, delay);
+    }
+
+    private void scheduleStep(int step, DeviceBindInfo bindInfo, int delay) {
+        removePendingSteps();
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(step, bindInfo), delay);
+    }
+
+    private void removePendingSteps() {
+        mainHandler.removeMessages(MSG_CHECK_BIND);
+        mainHandler.removeMessages(MSG_LOAD_DEVICE_LIST);
+    }
+
+    /**
+     * Repeats a failed polling step, or ends the run with a failure once the window is exceeded.
+     */
+    private void retryWithinWindow(int step, DeviceBindInfo bindInfo) {
+        if (isRunOver()) {
+            return;
+        }
+        if (System.currentTimeMillis() - startTime > timeoutMs) {
+            reportFailure(context.getString(R.string.bind_network_failure));
+        } else {
+            scheduleStep(step, bindInfo, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a run only, and never after stopConfigure.
+     */
+    private synchronized boolean claimOutcome() {
+        if (isRunOver()) {
+            return false;
+        }
+        outcomeReported = true;
+        removePendingSteps();
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (claimOutcome() && getActivityView() != null) {
+            getActivityView().onSendWifiSuccessful();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (!claimOutcome()) {
+            return;
+        }
+        // The view is told that the setup failed, so the Bluetooth work stops as well.
+        cancelled = true;
+        if (getActivityView() != null) {
+            getActivityView().onSendWifiFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failure of the work thread on the main thread, where the outcome is claimed.
+     */
+    private void postFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(message);
+            }
+        });
     }
 
     /**
@@ -321,8 +404,7 @@
             // The first bind poll is armed 5000 ms from here, before negotiation. Polling
             // therefore runs on the main thread while negotiation and configure continue on the
             // work thread, and the 30000 ms window starts now.
-            startTime = System.currentTimeMillis();
-            mainHandler.sendEmptyMessageDelayed(1, 5000);
+            openPollingWindow(5000);
             BlufiSecurityResult securityResult = communicator.negotiateSecurity();
 
             Log.d(logTag, "xxj task neg suc");
@@ -390,19 +472,16 @@
 
             public void handleBindInfo(DeviceBindInfo info) {
                 Log.d(logTag, "onResultSuccess" + JsonUtil.toJsonString(info));
-                // Results arriving after stop or after a reported failure are dropped.
-                if (cancelled) {
+                // Results arriving after stop or after a reported outcome are dropped.
+                if (isRunOver()) {
                     return;
                 }
-                // Removes any pending poll so only one check chain stays alive.
-                mainHandler.removeMessages(1);
+                // Removes any pending step so only one check chain stays alive.
+                removePendingSteps();
                 if (info.isIsBinded()) {
                     loadDeviceList(info);
                 } else {
-                    if (getActivityView() != null) {
-                        getActivityView().onSendWifiFailure(String.format(context.getString(R.string.hint_device_had_bound), info.getBindtel()));
-
-                    }
+                    reportFailure(String.format(context.getString(R.string.hint_device_had_bound), info.getBindtel()));
                 }
 
             }
@@ -410,15 +489,7 @@
             @Override
             public void onResultFailed(int errorCode) {
                 Log.d(logTag, "onResultFailed:" + errorCode);
-                // Once the window is exceeded, failure is shown; before that polling retries every
-                // 1000 ms. A cancelled bind does neither.
-                if (System.currentTimeMillis() - startTime > timeoutMs && !cancelled) {
-                    if (getActivityView() != null) {
-                        getActivityView().onSendWifiFailure(context.getString(R.string.bind_network_failure));
-                    }
-                } else if (!cancelled) {
-                    mainHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                retryWithinWindow(MSG_CHECK_BIND, null);
 
             }
         });
@@ -433,7 +504,7 @@
 
             public void handleDeviceList(DeviceListData data) {
                 Log.d(logTag, "getDeviceList:" + data.getMcids().size());
-                if (cancelled) {
+                if (isRunOver()) {
                     return;
                 }
                 // A non-empty list replaces the login data's masters before the current master is
@@ -457,12 +528,10 @@
                     if (!masterIdFound) {
                         AccountUtil.setCurrentMasterId(loginData.getMasters().get(0).getId());
                     }
-                    if (getActivityView() != null) {
-                        getActivityView().onSendWifiSuccessful();
-                    }
+                    reportSuccess();
                 } else {
-                    // An empty list retries in 1000 ms with no timeout check.
-                    mainHandler.sendEmptyMessageDelayed(1, 1000);
+                    // The bind is confirmed, so only the list is fetched again.
+                    retryWithinWindow(MSG_LOAD_DEVICE_LIST, deviceBindInfo);
                 }
 
             }
@@ -470,11 +539,7 @@
             @Override
             public void onResultFailed(int errorCode) {
                 Log.d(logTag, "getDeviceList:errorCode" + errorCode);
-                // List fetch errors retry until the bind is cancelled; no timeout check is made on
-                // this path.
-                if (!cancelled) {
-                    mainHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                retryWithinWindow(MSG_LOAD_DEVICE_LIST, deviceBindInfo);
 
             }
         });
